get_context and destroy on the activity token stub can hang. When the object counts as local but the ORB hands out no servant for a direct call, which the CORBA portability API allows, the stub asks again at once and keeps asking. If the answer never changes, the caller's thread spins forever with no result and no exception.

Whenever no servant is handed out, the call should go out as an ordinary marshalled request instead, even if a servant might have become available a moment later. Calls that do get a servant, and calls on non-local objects, should behave as they do now.

Both operations begin each pass of their loop by asking _is_local(). If the answer is true, they call _servant_preinvoke with the operation name and _opsClass, and if that gives null they execute continue. If the answer is false, they enter the other branch, which builds a request through _request. So the remote path is reachable only when _is_local() is false, and a null servant on a local object leads nowhere except back to the same question.

That would be harmless if null were always a passing condition. The existing doc comment on get_context treats it that way, putting it next to RemarshalException as a reason to start over. The two are quite different, though. A RemarshalException says that the target has to be addressed afresh, so a new attempt has something new to work with. A null ServantObject says only that the ORB will not give the stub a direct pointer to the servant.

The portability API leaves that refusal open to the ORB. A delegate may return null from servant_preinvoke when it does not wish to support the shortcut at all, for instance because of security or transaction handling, and it must return null when the servant is not of the expected type. Neither condition changes because the stub asks a second time. The default servant_preinvoke in the portable Delegate class also returns null, so a delegate that overrides only is_local puts this stub in the same position.

Take a delegate where _is_local() is true and _servant_preinvoke("get_context", ...) is always null. In the present code so becomes null, continue runs, the loop starts again, and the same two answers come back. There is no wait, no limit and no exception, so get_context never returns and occupies a processor. With the new code the first pass gets null from localServant, enters the branch that calls _request("get_context", true), and the caller receives whatever that request yields.

The type mismatch deserves a thought of its own because it can occur without an unusual ORB. If the servant was loaded by a different class loader from the stub, its ActivityTokenOperations is not the one held in _opsClass, and the ORB has to answer null. Marshalling is the right remedy there, since it does not need the two sides to share a class. I leave the cast on the direct path alone, because an ORB that follows the contract never hands out a servant that would fail it.

A second example is a delegate that answers null once and would supply a servant on the next question. Today the first pass is wasted and the second calls the servant directly. After the change the first pass already sends the request, so the call is marshalled where it used to be direct. The outcome for the caller should be the same, at the price of one slower call. I accept that, because the stub cannot tell a temporary null from a permanent one, and the task asks for this behaviour.

I consider keeping the retry and putting a limit on it. That needs an arbitrary number of attempts, and once the limit is reached the stub still has to choose between throwing and going remote. Throwing would fail a call that the ORB can serve through the ordinary route, and going remote is what I want in the first place. A pause between attempts has the same weakness and adds latency. Falling through at once needs no tuning.

The decision is the same for both operations, so I put it in one private method, localServant, which takes the operation name. It returns null when the object is not local, without asking for a servant, and otherwise returns exactly what _servant_preinvoke gives. Each loop then has a single test: no servant means the marshalled branch. Repeating the condition in get_context and destroy would also work, but the reason why null must not cause a retry is easy to lose, and one documented place keeps it from drifting apart.

The pairing of preinvoke and postinvoke needs care. A null result means nothing was handed out, so there is nothing to give back and the marshalled path must not call _servant_postinvoke for it. The direct call sits below the branch and is reached only with a non-null so, because the marshalled branch ends by returning, throwing or starting a new pass. I state that in the comment above the direct call, since the variable is no longer assigned right beside a visible local check. Declaring so inside the loop also means no value survives from one pass to the next.

For destroy I have to be sure that falling through cannot run the operation twice. It cannot: the servant method is invoked only through a non-null so, and when so is null no servant code has been entered in that pass. The marshalled request is therefore the first attempt of that pass, not a repetition. This is worth a short doc comment, because destroy is the operation where a doubled call would matter, through AlreadyDestroyed.

One assumption remains to be checked against the ORB in use, namely that its delegate accepts a request for an object it also reports as local. That is probably so, since the API permits refusing the shortcut and would otherwise leave such an object uncallable. If some delegate does reject it, the caller most likely gets an exception, which is still better than a thread that never comes back.

A test should subclass Delegate with is_local returning true and servant_preinvoke returning null, and run both operations under a timeout. It should pin down that a request is created for the right operation name, that the servant is asked for only once when the request succeeds, and that servant_postinvoke is never called. Two companion cases guard the rest: with a servant handed out, the direct call happens with one matching postinvoke and no request, and with is_local false, servant_preinvoke is not consulted at all. The existing comments that describe null as a reason to loop have to change too, as they would be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the CORBA ActivityToken interface: each call either goes straight to a
  * co-located servant or is marshalled as a remote request through the delegate. get_context and
- * destroy share one retry loop that picks the path again on every pass. Java serialization stores
- * the object as its stringified reference and resolves it again through a shared, lazily created
- * ORB.
+ * destroy share one retry loop that picks the path again on every pass: the servant when the ORB
+ * hands one out, the remote request in every other case, including a local object whose servant
+ * the ORB withholds. Java serialization stores the object as its stringified reference and
+ * resolves it again through a shared, lazily created ORB.
  */
 package org.omg.CosActivity;
 
@@ -47,18 +48,14 @@
     
     
     /**
-     * Loops until one path yields a result: a null ServantObject from preinvoke, or a
-     * RemarshalException, sends control back to the top, where locality is checked again.
+     * Loops until one path yields a result. Without a co-located servant the request is marshalled
+     * in the same pass; only a RemarshalException sends control back to the top, where the path is
+     * picked again.
      */
     public ActivityContext get_context() {
-        ServantObject so;
         do {
-            if (this._is_local()) {
-                so = this._servant_preinvoke("get_context", _ActivityTokenStub._opsClass);
-                if (so == null) {
-                    continue;
-                }
-            } else {
+            ServantObject so = this.localServant("get_context");
+            if (so == null) {
                 InputStream in = null;
                 try {
                     OutputStream out = this._request("get_context", true);
@@ -95,8 +92,10 @@
                 }
             }
             try {
-                // Co-located path: calls the servant directly with no marshalling; the postinvoke
-                // below must pair with the preinvoke that produced so.
+                // Co-located path: calls the servant directly with no marshalling. so is never null
+                // here, because the remote branch above always returns, throws or starts a new
+                // pass. The postinvoke below must pair with the preinvoke in localServant that
+                // produced so.
                 ActivityContext ret = ((ActivityTokenOperations)((Object)so.servant)).get_context();
                 return ret;
             }
@@ -106,15 +105,14 @@
         } while (true);
     }
 
+    /**
+     * Picks its path the same way as get_context. When no servant is handed out, no servant code
+     * has run in that pass, so marshalling the request right away cannot destroy the token twice.
+     */
     public void destroy() throws AlreadyDestroyed {
-        ServantObject so;
         do {
-            if (this._is_local()) {
-                so = this._servant_preinvoke("destroy", _ActivityTokenStub._opsClass);
-                if (so == null) {
-                    continue;
-                }
-            } else {
+            ServantObject so = this.localServant("destroy");
+            if (so == null) {
                 InputStream in = null;
                 try {
                     OutputStream out = this._request("destroy", true);
@@ -156,6 +154,20 @@
                 this._servant_postinvoke(so);
             }
         } while (true);
+    }
+
+    /**
+     * Asks the ORB for the co-located servant of one call. A null result means that the call has to
+     * be marshalled: either the object is not local, or the ORB declines the direct call. It may
+     * decline for good, for example when the servant is not of the type in _opsClass, so callers
+     * must not simply ask again. A non-null result must be given back through _servant_postinvoke;
+     * for null there is nothing to give back.
+     */
+    private ServantObject localServant(String operation) {
+        if (!this._is_local()) {
+            return null;
+        }
+        return this._servant_preinvoke(operation, _ActivityTokenStub._opsClass);
     }
 
     public String[] _ids() {
